The top-floor panel on the reward page forgets that it was hidden. If it is hidden by an outside request, or because playback ended, the next trip through pause and resume puts it back on screen. A hide request that arrives during a pause is dropped altogether. The panel then covers content that was meant to stay clear. A resume should respect the latest show or hide request, including one made while paused. It should also keep the panel hidden after playback ends, until a show request or a new playback start. First-time display on resume stays as it is.

The container's visibility is written from several places, and none of them records why it was changed. hideTopFloor sets it to GONE if topFloorVisible is true and does nothing otherwise. onPlayEnd sets it to GONE unconditionally. onResume sets it to VISIBLE unconditionally. Since onResume consults nothing, it wipes out whatever the other two decided, and the only visibility flag is topFloorVisible, which says whether the page is resumed and nothing about what anyone wanted.

One sequence shows the fault. The page is resumed, so topFloorVisible is true and the container is VISIBLE. hideTopFloor arrives and the container becomes GONE. The user leaves and returns, and onResume sets topFloorVisible to true and the container to VISIBLE. The hide request has been undone without anyone asking for the panel. With the new lines, hideTopFloor also sets hiddenByRequest to true, and on return applyTopFloorVisibility finds that flag set and leaves the container GONE.

A second sequence concerns requests made while paused. Today topFloorVisible is false at that point, so hideTopFloor falls straight through its condition and the request is lost; the next onResume shows the panel. Under the new lines the same call records hiddenByRequest before anything checks whether the page is resumed, so the next onResume yields GONE. In the same way, a show request during a pause clears an earlier hide, and the next onResume yields VISIBLE. The latest request wins whichever side of the pause it falls on.

The end of playback is the case I expect to matter most in practice. onPlayEnd hides the container, probably because an end page takes over. Someone who then leaves the page and comes back gets the panel again on top of that end page. Setting hiddenByPlayEnd there makes the hide outlast the pause. The direct call to set GONE stays, because it runs whether or not the page is resumed, and routing it through a helper that waits for a resumed page would weaken that.

I considered one flag for both reasons and decided against it. With a single flag, a new playback start would have to either leave the panel hidden after a replay, which is worse than today, or clear the flag and with it an outside hide request that has nothing to do with playback. With two flags, onPlayStart can lift only the hold that the previous playback left behind. A requested hide still stands until a show request cancels it.

onPlayStart deliberately does not touch the container. Today a start does not bring the panel back by itself; after an end it returns with the next onResume or an outside show. Clearing hiddenByPlayEnd keeps exactly that timing, since nothing reads the flag until one of those calls happens. Revealing the panel the moment a replay begins might be reasonable, but it would be a separate visible change, and nothing in this need calls for it.

showTopFloor has to clear both flags. The present comment in onPlayEnd says that a later showTopFloor can still bring the panel back, and callers may depend on that. If showTopFloor cleared only the request, then after an end the panel would stay GONE on an explicit show, where today it becomes VISIBLE. Treating an explicit show as overriding either reason preserves this, and it also gives the simple rule that the most recent instruction counts.

Another route would be to have onPause remember the container's current visibility and onResume restore it. That looks smaller, but it misses every request that arrives between the two calls, which is half of the problem. It would also make the view itself the source of truth, so a first resume would depend on whatever visibility the layout starts with. Recording the reasons avoids both, and with both flags false a first onResume still sets VISIBLE as it does now.

The helper returns early when topFloorVisible is false. This matters for requests that come before the first resume or during a pause: today they leave the container untouched, and they still should, apart from being remembered. It also keeps the promise in the comment above topFloorVisible, that an outside request cannot reveal the container while the page is paused. Since showTopFloor, hideTopFloor and onResume all go through this one method, the rule for combining the flags is written once.

Remembered state brings the question of how long it lives. If a presenter is bound again after an unbind, a hide from the earlier binding should not leak into the new one, where today the first onResume would show the panel. So onBind clears both flags. It does so before the listeners are added and before the presenter registers with RewardManager, so that if any of those report something immediately, the report is not wiped by the reset.

The order inside onResume stays the same: syncJsState first, then topFloorVisible, then the container. The handler is therefore still synced when the panel stays hidden, so a later show request finds it in the same condition as today. If the sync were to lead to a hide request right away, that request would now be recorded and honoured a moment later, while today it would be ignored because topFloorVisible is not yet true. Several comments also become untrue, namely the class summary, the note in onResume that the container is always made visible, and the one in onPlayStart that claims it only marks the page ready, so they need rewording.

Tests should pin down the container's visibility after short call sequences. Resume, hide, pause, resume should end GONE, and adding a show during the pause should end VISIBLE. Pause, hide, resume should end GONE. Resume, play end, pause, resume should end GONE, while a play start before the last resume should end VISIBLE, unless a hide request is also outstanding. A show straight after a play end on a resumed page should give VISIBLE, and a plain first resume after binding should too, including on a second binding that follows a hide in the first.

@@ -1,11 +1,12 @@
 /*
  * Drives a top-floor panel on the reward page through a JS handler that is bound from outside.
  * Playback callbacks set pageReady. A resume then calls syncJsState, which initializes and loads
- * the handler the first time and refreshes it after that. The host's onResume and onPause show or
- * hide the container and flip topFloorVisible, and that flag decides whether outside showTopFloor
- * and hideTopFloor requests take effect. The action bar view recorded in onActionBarShown feeds
- * the height provider that bindJsHandlers registers. onBind adds the listeners that onUnbind
- * removes.
+ * the handler the first time and refreshes it after that. The host's onPause hides the container,
+ * and onResume shows it again unless an outside hideTopFloor request or the end of playback still
+ * keeps it hidden. topFloorVisible decides whether showTopFloor and hideTopFloor requests take
+ * effect at once or are only remembered for the next onResume. The action bar view recorded in
+ * onActionBarShown feeds the height provider that bindJsHandlers registers. onBind resets the
+ * remembered requests and adds the listeners that onUnbind removes.
  */
 package com.kwad.components.ad.reward.presenter.middlecard;
 
@@ -57,13 +58,24 @@
      * container while the page is paused.
      */
     private boolean topFloorVisible = false;
+    /**
+     * True after an outside hide request until the next show request. It is recorded even while
+     * the page is paused, so that onResume can respect it.
+     */
+    private boolean hiddenByRequest = false;
+    /**
+     * True from the end of playback until a show request or the next playback start. Kept apart
+     * from hiddenByRequest so that a new playback does not cancel an outside hide request.
+     */
+    private boolean hiddenByPlayEnd = false;
 
     private PlayEndPageListener mPlayEndPageListener = new PlayEndPageAdapter() {
 
         @Override
         public final void onPlayEnd() {
-            // Hides the container without clearing topFloorVisible, so a later showTopFloor can
-            // still bring it back.
+            // Keeps the container hidden across a pause and resume. topFloorVisible is not
+            // cleared, so a later showTopFloor can still bring it back.
+            hiddenByPlayEnd = true;
             topFloorContainer.setVisibility(View.GONE);
         }
 
@@ -72,7 +84,10 @@
     private RewardPagePresenter.RewardStateCallback stateListener = new RewardPagePresenter.RewardStateCallback() {
         @Override
         public final void onPlayStart() {
-            // Only marks the page ready and does not sync, so loading waits for a resume or for
+            // The previous end no longer counts. The container itself is left alone here and
+            // returns with the next onResume or showTopFloor.
+            hiddenByPlayEnd = false;
+            // Marks the page ready without syncing, so loading waits for a resume or for
             // onResume.
             pageReady = true;
         }
@@ -149,6 +164,9 @@
     @Override
     public final void onBind() {
         super.onBind();
+        // Requests remembered from an earlier binding must not hide the container in this one.
+        hiddenByRequest = false;
+        hiddenByPlayEnd = false;
         // Each registration here is undone in onUnbind.
         mPresenterContext.registerStateCallback(stateListener);
         mPresenterContext.playableSourceDispatcher.addListener(this);
@@ -171,24 +189,35 @@
     public final void onResume() {
         super.onResume();
         // If playback has not yet reported start or resume, this sync is a no-op, and the
-        // container is still made visible.
+        // container is still brought back unless a request or the end of playback hides it.
         syncJsState();
         topFloorVisible = true;
-        topFloorContainer.setVisibility(View.VISIBLE);
+        applyTopFloorVisibility();
     }
 
     @Override
     public final void showTopFloor() {
-        if (topFloorVisible) {
-            topFloorContainer.setVisibility(View.VISIBLE);
-        }
+        // An explicit show overrides both an earlier hide request and the end of playback.
+        hiddenByRequest = false;
+        hiddenByPlayEnd = false;
+        applyTopFloorVisibility();
     }
 
     @Override
     public final void hideTopFloor() {
-        if (topFloorVisible) {
-            topFloorContainer.setVisibility(View.GONE);
-        }
+        hiddenByRequest = true;
+        applyTopFloorVisibility();
+    }
+
+    // Brings the container in line with the remembered state. While the page is not resumed the
+    // container is left untouched, and the next onResume applies the state instead.
+    private void applyTopFloorVisibility() {
+        if (!topFloorVisible) {
+            return;
+        }
+
+        boolean hidden = hiddenByRequest || hiddenByPlayEnd;
+        topFloorContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
